The answer-list response delivers current_report_gene_data in whatever JSON shape the server picks: a string when there is none, otherwise an object or an array. The bean hands that over as a raw tree, so every screen that wants the gene data must work out the shape itself, and a wrong guess throws. Callers should be able to ask whether usable gene data is present and read it as a list of their own type, whichever shape arrived. Strings, nulls and empty objects count as no data. The raw value must stay available as today.

The gene data field is typed as JsonElement, and its comment gives the reason: any JSON shape fits. The sample response holds a string there, while an object or an array is kept as a tree. That makes parsing the response robust, since Gson never fails on this key. It also pushes the real question, what the value contains, onto whoever calls getCurrentReportGeneData, because the getter simply returns the field.

The cost shows as soon as someone uses the value. A caller that goes straight to getAsJsonObject gets an IllegalStateException when the element is a string primitive, and the same when it is an array. A caller that goes to getAsJsonArray fails on a single object. A caller that only checks for null treats the string case as data, because a primitive is a perfectly good non-null element. The bean knows which shapes are possible, so this branching belongs there and not in each screen.

I considered giving the field a proper type, such as a list of some gene bean. That would break on the very sample the comment describes, since Gson refuses a string where it expects an array, and the whole response would then fail to parse, answers included. A custom deserializer on the field could absorb that, but it would change the type the getter returns, and it would need a gene model whose keys nothing here tells me. Keeping the field and its getter as they are and adding a reading layer on top avoids both problems.

So I want two public operations on RsmBean. One, hasCurrentReportGeneData, answers whether there is anything usable. The other, getCurrentReportGeneDataList, takes the caller's item class and returns a list: one item for a lone object, one per object for an array, and none otherwise. Leaving the type to the caller means I do not have to invent the gene model, and always returning a list means the caller writes one loop whichever shape the server chose.

Both must agree, or a screen could show a gene section and then find nothing to put in it. I therefore route them through one private method that collects the JsonObject entries. The check asks whether that collection is empty, and the list converts each collected entry. The check converts nothing, so it does not depend on the caller's class and cannot fail because of it.

The rule for what counts as an entry needs care. An object with no keys carries no information, and converting it would produce an item with nothing set from the response, so I skip it. A null or a primitive inside an array is not an object and is skipped as well. A top-level string is not read as gene data at all, whatever its text is. I prefer that to testing for one particular string, because the rule then rests on the shape alone. Anyone who does need the text still has the raw getter.

Take the string case first. Today getCurrentReportGeneData returns a JsonPrimitive, and calling getAsJsonObject on it throws. With the new methods, hasCurrentReportGeneData gives false and the list is empty, while the raw getter still returns the same primitive. A missing key leaves the field null, and that ends in the same false and empty list, because the collecting method returns early on null. An explicit JSON null held as JsonNull is neither an object nor an array, so it falls through to the same result.

Now take the array [{"name":"a"},null,{}]. Today the caller receives a JsonArray of three elements and has to discover alone that the second and third are useless. Under the new lines the check gives true and the list holds exactly one item, built from the first element. If the server sends just {"name":"a"} without the array, the check is again true and the list again has one item, so the caller's loop does not change between the two responses.

Conversion needs a Gson instance. I keep one static final instance in RsmBean, because Gson objects are safe to share and there is no reason to build one for each read. Gson leaves static fields out of its mapping by default, so the constant does not affect how the bean itself is filled. The instance has default settings, which honour SerializedName on the caller's class. If the network layer registers special adapters or a date format, those will not apply here. That probably does not matter for a plain item bean, but it is worth checking before anyone relies on it.

An entry that is an object but does not fit the caller's class still raises Gson's JsonSyntaxException. I leave that visible on purpose and state it in the method comment. Swallowing it would turn a wrong model class into a silently missing section, which is harder to find than an exception naming the mismatch. Shape differences are expected from this server, but a mismatch of field types is a programming error.

Existing callers keep what they have. CommentBasePresenter takes an RsmBean from getRsm, and the list request is declared with CommentListBean as its result; neither is affected by extra methods on the nested class. The setter still stores what it is given, and since nothing is cached, a later set is reflected in the next read. For entry counting I use entrySet().isEmpty(), which does not depend on a recent Gson version having a size method on JsonObject. The field comment currently leaves inspection to the caller, so it has to point to the new readers, and the header comment should mention them too.

Tests should parse small responses through Gson and pin each shape: a missing key, a null, a string, an empty object, an empty array, a single object, and the mixed array above. For each one they should assert the check, the list size and that the two agree. One more case should confirm that the raw getter still returns the primitive for the string response, and another that an entry with a wrongly typed field throws from the list method while the check still answers true.

@@ -1,14 +1,18 @@
 /*
  * Maps the answer-list response for a question. Gson fills rsm, whose RsmBean carries the answer
  * count, question id, focus flag, gene data and the answers as CommentsBean items. Callers reach
- * each answer through getRsm().getAnswers().
+ * each answer through getRsm().getAnswers(), and the gene data, whichever shape the server sent,
+ * through getRsm().getCurrentReportGeneDataList(type).
  */
 package com.telririo.commonlibrary.mvp.comment.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
 
     public static class RsmBean {
         /**
+         * Converts gene data entries to the caller's type. Static, so Gson leaves it out when it
+         * fills this bean.
+         */
+        private static final Gson GENE_DATA_GSON = new Gson();
+
+        /**
          * answer_count : 10
          * question_id : 1072
          * question_focus : 1
@@ -49,8 +59,9 @@
 
         /**
          * Typed as JsonElement so any JSON shape fits: the sample's "" arrives as a string
-         * primitive, while an object or array is kept as a tree for the caller to inspect. A
-         * missing key leaves it null.
+         * primitive, while an object or array is kept as a tree. A missing key leaves it null.
+         * hasCurrentReportGeneData() and getCurrentReportGeneDataList() sort out these shapes, so
+         * callers need not inspect the tree themselves.
          */
         @SerializedName("current_report_gene_data")
         private JsonElement currentReportGeneData;
@@ -91,6 +102,17 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Whether the response carries at least one gene data entry, that is, whether
+         * getCurrentReportGeneDataList() has anything to read.
+         */
+        public boolean hasCurrentReportGeneData() {
+            return !collectGeneDataObjects().isEmpty();
+        }
+
+        /**
+         * The gene data exactly as the server sent it, in any JSON shape.
+         */
         public JsonElement getCurrentReportGeneData() {
             return currentReportGeneData;
         }
@@ -98,6 +120,41 @@
         public void setCurrentReportGeneData(JsonElement currentReportGeneData) {
             this.currentReportGeneData = currentReportGeneData;
         }
+
+        /**
+         * Reads the gene data as a list of itemType: one item for a single object, one per object
+         * for an array, and an empty list for any other shape. Throws Gson's JsonSyntaxException
+         * when an entry does not fit itemType.
+         */
+        public <T> List<T> getCurrentReportGeneDataList(Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            for (JsonObject object : collectGeneDataObjects()) {
+                items.add(GENE_DATA_GSON.fromJson(object, itemType));
+            }
+            return items;
+        }
+
+        private List<JsonObject> collectGeneDataObjects() {
+            List<JsonObject> objects = new ArrayList<>();
+            if (currentReportGeneData == null) {
+                return objects;
+            }
+            if (currentReportGeneData.isJsonArray()) {
+                for (JsonElement element : currentReportGeneData.getAsJsonArray()) {
+                    addGeneDataObject(element, objects);
+                }
+            } else {
+                addGeneDataObject(currentReportGeneData, objects);
+            }
+            return objects;
+        }
+
+        private static void addGeneDataObject(JsonElement element, List<JsonObject> objects) {
+            // Strings, nulls and objects without keys carry no gene data.
+            if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
     }
 
 
